The price screen tests leave out some of its most ordinary uses. The highest price that can be saved is only tested from above, where it is refused; saving a price exactly at that limit is never checked. No test changes a custom service's price and its unit in one visit. No test shows that the screen still saves a valid price after it has refused one. These are the paths a doctor takes most often, so each should be pinned down on the screen that shows the result and in the stored service.

Today the tests cover four things. The first types a new price for 约诊 and saves it. The second picks a listed unit for 家庭随访 with the price left alone, then types a custom unit. The third picks a video price from a wheel. The last types an empty price and then a too high one, and checks that both are refused. The typed price and the listed unit are checked twice: on the edit screen's tv_money through waitFor, and in the stored service through stored.

The refusal test uses 10000000 and says it is one above the 9999999 limit named in the toast. That pins the upper side of the bound only. If the check were off by one and refused 9999999 too, every test would still pass, and a doctor could not save the largest price the toast promises. I want a test that types 9999999 for 约诊, presses ib_ok, waits for the edit screen to show "9999999元", and reads 9999999 back from stored(1). Reading it with getAsInt is safe because the value fits in an int.

The unit test changes only the unit. Its comment says the price of 300 stays, and the wanted text is "300元/每小时". No test shows that a typed price and a picked unit are saved together in one visit. That path matters because the price screen has to carry both values to the stored service when ib_ok is pressed. The new case types 350 into et_mony for 家庭随访, picks 每小时 through layout_frequencyunit and clickInDialog, and presses ok. It then waits for "350元/每小时" on the edit screen and checks both price and unit in stored(2). Under the present tests, a price change lost on a custom service would go unnoticed. The new case catches it, because the edit screen would show 300 and not 350.

The refusal test ends with isFinishing false and the stored price still 200. That shows a refusal does no harm, but not that the screen can still be used afterwards. The realistic flow is: clear the field, press ok, read the toast, type a real price, press ok again. I add a separate test for this rather than extending the refusal test. The refusal test is about nothing being saved, and I do not want a later save inside it to blur that. The new test types "", presses ok, checks that latestToast is "价格不能为空", then types 260 and presses ok. It then waits for "260元" on the edit screen and reads 260 from stored(1). This follows the first test exactly, so the expected texts are the same form the file already trusts.

I considered a test for leaving the price screen without pressing ok. That would depend on how the activity handles going back, which I would have to check first, and it may ask for confirmation. The three cases above use only the helpers the file already calls in the same way: openService, click, next, type, text, clickInDialog, waitFor, latestToast and stored. No new imports are needed.

Examples show what each case pins. For the limit, the present tests say that 10000000 gives the toast "充值金额不允许超出9999999元" and leaves 200 stored. The new case says that 9999999 gives "9999999元" on the edit screen and 9999999 stored. Together the two cases fix the bound on both sides. For the combined case, the present tests only say that picking 每小时 on a 300 service gives "300元/每小时". The new case says that typing 350 first gives "350元/每小时", with price 350 and unit 每小时 stored.

Each test starts from a fresh service set, as the existing ones do through ServicesTestCase, so 约诊 is probably at 200 and 家庭随访 at 300 again. The assertions in the new cases do not depend on those starting values. They check only the values typed, so test order does not matter.

The file's opening comment lists what the tests cover and ends with the refusals. I extend it to name a price at the limit, a price and a unit saved together, and a valid price accepted after a refusal, so the comment stays true.

Nothing existing is loosened. All four current tests keep their assertions, and the new cases only add checks.

Where to put them: the limit case goes right after savesATypedPrice, which it mirrors. The combined case goes after the unit test, and the recovery case goes at the end, after the refusal test it builds on.

@@ -1,8 +1,9 @@
 /*
  * Edits a service's price on the price screen opened from the service's edit screen: a typed
  * price, a unit picked from a list or typed for a custom service, a video price picked on a wheel,
- * and refusals of an empty or too high price. Each change is checked on the screen that shows it
- * and in the stored service read back through stored.
+ * refusals of an empty or too high price, a price exactly at the limit, a price and a unit saved
+ * together, and a valid price accepted after a refusal. Each change is checked on the screen that
+ * shows it and in the stored service read back through stored.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
@@ -34,6 +35,18 @@
         assertEquals(260, stored(1).get("price").getAsInt());
     }
 
+    /** 9999999 is the limit named in the refusal toast and is itself accepted. */
+    @Test
+    public void savesAPriceAtTheLimit() {
+        EditServiceActivity edit = openService("约诊");
+        click(edit, R.id.layout_money);
+        PriceActivity price = next(PriceActivity.class);
+        type(price, R.id.et_mony, "9999999");
+        click(price, R.id.ib_ok);
+        waitFor("the limit price on the edit screen", () -> "9999999元".equals(text(edit, R.id.tv_money)));
+        assertEquals(9999999, stored(1).get("price").getAsInt());
+    }
+
     /** A custom service's unit: one of the listed units, or one typed in after 自定义. */
     @Test
     public void setsTheUnitOfACustomService() {
@@ -59,6 +72,22 @@
         waitFor("the typed unit on the price screen", () -> "每疗程".equals(text(shown, R.id.tv_frequencyunit)));
         // The typed unit is stored without pressing the price screen's ok button.
         assertEquals("每疗程", stored(2).get("unit").getAsString());
+    }
+
+    /** A typed price and a picked unit are both saved by one press of the ok button. */
+    @Test
+    public void savesAPriceAndAUnitTogether() {
+        EditServiceActivity edit = openService("家庭随访");
+        click(edit, R.id.layout_money);
+        PriceActivity price = next(PriceActivity.class);
+        type(price, R.id.et_mony, "350");
+        click(price, R.id.layout_frequencyunit);
+        clickInDialog("每小时");
+        click(price, R.id.ib_ok);
+        waitFor("the new price and unit on the edit screen",
+                () -> "350元/每小时".equals(text(edit, R.id.tv_money)));
+        assertEquals(350, stored(2).get("price").getAsInt());
+        assertEquals("每小时", stored(2).get("unit").getAsString());
     }
 
     /** A video service's price is picked from the doctor's price list. */
@@ -95,4 +124,19 @@
         assertFalse(price.isFinishing());
         assertEquals(200, stored(1).get("price").getAsInt());
     }
+
+    /** After a refusal the same screen still takes and saves a valid price. */
+    @Test
+    public void savesAValidPriceAfterARefusal() {
+        EditServiceActivity edit = openService("约诊");
+        click(edit, R.id.layout_money);
+        PriceActivity price = next(PriceActivity.class);
+        type(price, R.id.et_mony, "");
+        click(price, R.id.ib_ok);
+        assertEquals("价格不能为空", latestToast());
+        type(price, R.id.et_mony, "260");
+        click(price, R.id.ib_ok);
+        waitFor("the new price on the edit screen", () -> "260元".equals(text(edit, R.id.tv_money)));
+        assertEquals(260, stored(1).get("price").getAsInt());
+    }
 }
